The flight filter screen crashes when the "timeArray" extra is malformed. A missing second entry, a non-numeric hour or an hour outside 0 to 24 all cause it. A reversed pair also puts the seek bar in an inconsistent state. Bad input should fall back to the full 0 to 24 range.

Today initTimeFilter trusts the "timeArray" extra completely. It only checks the array for null. Then it reads timeArray[0] and timeArray[1], and it calls Integer.parseInt on each one several times. A one-element array therefore throws ArrayIndexOutOfBoundsException, and a value like "abc" throws NumberFormatException. Either exception escapes setup and takes the whole screen down. Values outside the seek bar's 0 to 24 bounds, or a start later than the end, are handed straight to setSelectedMinValue and setSelectedMaxValue. The labels then show a range the bar cannot represent. The code comment even admits that a non-integer makes parseInt throw.

The code already has a sensible fallback: when the extra is absent, the bar keeps 0 to 24 and the labels read "00:00" and "24:00". I want every invalid case to land in that same branch rather than invent a new default. I will parse each hour once through a small private helper. It returns -1 for null, non-numeric or out-of-range input. The caller then accepts the pair only when the array has at least two entries, both hours are valid and the start is not after the end. Rejecting a reversed pair seems safer than swapping it, because a swap would silently guess what the caller meant. I leave the timeArray field assigned exactly as before, since other code probably reads it.

The labels are now built from the parsed integers instead of the raw strings, so the zero padding rule applies to the number itself. For {"6", "22"} the screen shows "06:00" and "22:00" and the bar selects 6 to 22, the same as today. For {"6"} it used to crash and now shows "00:00" and "24:00". {"abc", "22"} and {"20", "6"} fall back the same way. One visible difference: a zero-padded input such as "07" used to produce "007:00" and now gives "07:00".

Tests should pin down that a valid pair is unchanged. They should also cover that each of a short array, a non-numeric entry, an hour of 25 or -1, and a reversed pair yields the default labels with the full range. Finally, "24" must stay accepted as an end hour.

@@ -85,24 +85,30 @@
 				.setOnRangeSeekBarChangeListener(new ScreenSeekBarListener(this));
 		((RelativeLayout) findViewById(AppResources.Id.activity_flight_information_filtering_seekbar))
 				.addView(rangeSeekBar);
-		// If the intent has no "timeArray" the bar keeps its full 0 to 24 range and the labels
-		// show the matching defaults.
+		// If the intent has no usable "timeArray" (missing, fewer than two entries, not whole
+		// hours from 0 to 24, or start after end) the bar keeps its full 0 to 24 range and the
+		// labels show the matching defaults.
 		timeArray = super.getIntent().getStringArrayExtra("timeArray");
-		if (timeArray != null) {
-			// Hours below 10 get a leading zero, so "7" shows as "07:00" and "15" as "15:00"; a
-			// value that is not an integer makes parseInt throw.
-			if (Integer.parseInt(timeArray[0]) < 10) {
-				earlyTimeView.setText("0" + timeArray[0] + timeSuffix);
+		int early = -1;
+		int late = -1;
+		if (timeArray != null && timeArray.length >= 2) {
+			early = parseHour(timeArray[0]);
+			late = parseHour(timeArray[1]);
+		}
+		if (early >= 0 && late >= 0 && early <= late) {
+			// Hours below 10 get a leading zero, so "7" shows as "07:00" and "15" as "15:00".
+			if (early < 10) {
+				earlyTimeView.setText("0" + early + timeSuffix);
 			} else {
-				earlyTimeView.setText(timeArray[0] + timeSuffix);
+				earlyTimeView.setText(early + timeSuffix);
 			}
-			if (Integer.parseInt(timeArray[1]) < 10) {
-				lateTimeView.setText("0" + timeArray[1] + timeSuffix);
+			if (late < 10) {
+				lateTimeView.setText("0" + late + timeSuffix);
 			} else {
-				lateTimeView.setText(timeArray[1] + timeSuffix);
+				lateTimeView.setText(late + timeSuffix);
 			}
-			rangeSeekBar.setSelectedMinValue(Integer.parseInt(timeArray[0]));
-			rangeSeekBar.setSelectedMaxValue(Integer.parseInt(timeArray[1]));
+			rangeSeekBar.setSelectedMinValue(early);
+			rangeSeekBar.setSelectedMaxValue(late);
 		} else {
 			earlyTimeView.setText("00:00");
 			lateTimeView.setText("24:00");
@@ -249,6 +255,21 @@
 		StatsLogger.trackEvent(AppResources.StringRes2.MTA_006001008);
 		StatsPageTracker.trackEvent(AppResources.StringRes2.TDC_006001008);
 		this.resetFilter();
+	}
+
+	/**
+	 * Returns the whole hour in value when it lies from 0 to 24, otherwise -1.
+	 */
+	private int parseHour(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(value);
+			return hour >= 0 && hour <= 24 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
